Replacing the avatar from the "me" screen is fragile around the camera and picker results. A cancelled capture leaves an empty image record behind in the gallery. The held camera URI is never cleared, so a later picker result with no data can re-upload an old capture. The URI is also lost if the fragment is recreated while the camera is open, so that capture is silently dropped. A file URI from a file manager is reported as "not found". Every lookup also leaves its cursor open. The avatar flow should handle all of these cases cleanly.

The avatar flow works like this. startCamera inserts an empty MediaStore image record titled with the current time and keeps its URI in photoUri. It passes that URI as EXTRA_OUTPUT and starts the camera with request code 800. startPhoto opens an ACTION_GET_CONTENT picker with code 900. onActivityResult sends both successful results to getPicOriginaPath. That method prefers the data URI in the result intent and otherwise falls back to photoUri. In both branches it runs the same managedQuery against the DATA column and hands the path to uploadPic. Any exception along the way becomes the "本地无法找到该图片！" toast.

The first weakness is what happens on cancel. onActivityResult only acts on RESULT_OK, and its own comment says cancelled results fall through "without touching photoUri". The record that startCamera inserted therefore stays in MediaStore with nothing written into it, so every cancelled capture leaves a blank entry in the gallery. photoUri also keeps pointing at that record.

The second weakness follows from the first: photoUri is never cleared, not even after a successful upload. getPicOriginaPath falls back to it whenever the result intent has no data URI, and it does not check which request the result came from. A picker result of 900 with no data URI would therefore re-resolve the last camera record. That is either an empty record or a photo that was already uploaded. Which one it is depends only on the history of the fragment instance.

The third weakness is recreation. photoUri is a plain field and is not saved anywhere. Camera apps are memory hungry, and the host process is often killed while one is in the foreground. When the fragment comes back, photoUri is null. A camera that returns no data URI because EXTRA_OUTPUT was given then reaches neither branch of getPicOriginaPath. The photo is taken, nothing is uploaded and no message is shown.

The fourth weakness is the picker. Some file managers answer ACTION_GET_CONTENT with a file URI, for example file:///sdcard/DCIM/a.jpg. There is no provider behind the file scheme, so the query probably returns no cursor. The next line then throws, and the user sees the "image not found locally" toast for a file that plainly exists. Finally, managedQuery ties every cursor to the activity for its lifetime, so each upload attempt keeps another cursor open until the activity goes away.

All of these live in one piece of the file: the lifecycle of the camera record and the turning of a result URI into a path. The fix is one coherent rework of that lifecycle rather than scattered patches.

I start with resolution. I pull the duplicated query into one private helper that takes a Uri and returns a path. For the file scheme it returns uri.getPath() directly; I compare against ContentResolver.SCHEME_FILE, which needs one import. For anything else it queries through getContentResolver().query and closes the cursor in a finally block. I use a plain query instead of closing a managed cursor, because closing a managed cursor by hand fights the activity's own management. A null cursor or an empty result now returns null instead of throwing. uploadPic already answers a null path with the same "本地无法找到该图片！" toast, so the user-visible outcome of those cases does not change. A missing DATA column still throws from getColumnIndexOrThrow and lands in the same catch with the same toast.

Next comes the record lifecycle. A second helper deletes the record behind photoUri and clears the field first. The field is cleared even if the delete fails; that failure is only printed, in the same way meHandler treats cache errors. onActivityResult splits the 800 case. RESULT_OK goes to getPicOriginaPath as before, and anything else discards the record. The 900 case is unchanged. The existing comment about cancelled results must be rewritten, because cancelled camera results now do touch photoUri.

getPicOriginaPath clears photoUri in every branch that consumes a result. In the data branch it is cleared because some cameras echo the output URI as data, and the held URI has been used either way. In the fallback branch I add one more check: a capture whose resolved path is null, or whose file has length zero, counts as a failed capture. Some camera apps report success without writing anything. In that case the record is discarded and the not-found toast is shown, instead of uploading an empty file. File.length() returns 0 for a missing file as well, so one comparison covers both cases, and this needs the java.io.File import. The catch also clears photoUri, so an exception does not leave a URI around to be picked up again later. I do not delete the record in the catch, because at that point it may hold a real photo.

startPhoto also sets photoUri to null before launching the picker. With the consumption rules above, the field can only still be set if a camera result never arrived at all. Even then, a picker result must never fall back to a capture. I considered passing the request code into getPicOriginaPath so that only code 800 may fall back. But getPicOriginaPath(Intent) is public, and keeping its signature while making sure the field is empty whenever the picker runs gives the same guarantee with less disruption.

For recreation I add onSaveInstanceState, which writes photoUri as a Parcelable under a private key when it is non-null. I also add onCreate, which reads it back. I restore in onCreate rather than onCreateView, because the fragment manager delivers the pending result to the recreated fragment after onCreate has run. That order makes the restored URI available when getPicOriginaPath needs it. Uri is Parcelable, so nothing beyond the key constant is needed. The startCamera doc comment gains a sentence about the saved state and the cleanup on cancel, and the photoUri field comment now says the field is restored and cleared on use.

Here is a cancelled capture under the present lines. startCamera inserts content://media/external/images/media/N, and the user presses back. onActivityResult(800, RESULT_CANCELED, null) does nothing, so record N stays blank and photoUri still equals it. A later picker result with no data would query N. Under the new lines the same cancel deletes N and leaves photoUri null. The later picker call finds neither a data URI nor a held URI and does nothing.

Here is the file URI case. A result of 900 with data file:///sdcard/DCIM/a.jpg currently ends in the not-found toast. With the new helper it resolves to /sdcard/DCIM/a.jpg, which goes to uploadPic and on to uploadHeadImage as before. meHandler, uploadPic, the request codes and the toast texts all stay as they are, so code that reads meHandler reflectively sees the same handler.

A test should pin down four things. First, a cancelled 800 result leaves photoUri null and deletes the record. Second, a state bundle saved with photoUri set gives the same URI back after onCreate. Third, a picker result without data after a completed capture starts no upload. Fourth, a file-scheme URI reaches uploadPic as its path and does not trigger the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import com.gartenix.lib.util.ToastUtils;
 import com.gartenix.lib.util.ValueStorage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +105,24 @@
             }
         }
     };
+
+    /**
+     * Key under which photoUri survives the fragment being recreated while the camera is open.
+     */
+    private static final String STATE_PHOTO_URI = "setting_photo_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this process out of memory. Without this, the capture that
+        // comes back would find photoUri null and be dropped silently.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null) {
+                this.photoUri = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,7 +272,8 @@
      * Inserts an empty MediaStore image record titled with the current time, then asks the camera
      * to write into it. A capture at 14:05:09 yields a title ending in _14_05_09. The record's URI
      * is kept in photoUri because the camera's result intent may carry no data when EXTRA_OUTPUT
-     * is given.
+     * is given. photoUri is also saved with the instance state so a capture survives this process
+     * being recreated, and onActivityResult deletes the record again when the capture is cancelled.
      */
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -271,63 +292,109 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // Request code 900 marks a picker result. Any openable image type is accepted.
+        // A picker result must never fall back to an earlier capture, so any camera URI still
+        // held is forgotten here.
+        this.photoUri = null;
         startActivityForResult(intent, 900);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the camera and the picker go through the same path lookup.
-        if ((800 == requestCode) && (resultCode == Activity.RESULT_OK)) {
-            getPicOriginaPath(data);
+        if (800 == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                getPicOriginaPath(data);
+            } else {
+                // A cancelled capture leaves the empty record from startCamera behind, which would
+                // show up as a blank entry in the gallery.
+                discardCameraRecord();
+            }
         } else if ((900 == requestCode) && (resultCode == Activity.RESULT_OK)) {
             getPicOriginaPath(data);
         }
-        // Cancelled results and unknown codes fall through to the superclass without touching
-        // photoUri or starting an upload.
+        // Cancelled picker results and unknown codes fall through to the superclass without
+        // starting an upload.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Written by startCamera and read by getPicOriginaPath only when the result intent has no data
-     * URI.
+     * Written by startCamera, restored in onCreate, and read by getPicOriginaPath only when the
+     * result intent has no data URI. It is cleared as soon as a result uses or discards it.
      */
     Uri photoUri = null;
 
     /**
-     * Resolves the image to a filesystem path through the MediaStore DATA column and passes it to
-     * uploadPic. A data URI in the result wins; otherwise the URI saved by startCamera is used.
-     * When neither exists, nothing happens.
+     * Resolves the image to a filesystem path and passes it to uploadPic. A data URI in the result
+     * wins; otherwise the URI saved by startCamera is used. When neither exists, nothing happens.
+     * A capture whose file is missing or empty is treated like a cancelled one: its record is
+     * deleted and the "image not found locally" toast is shown instead of an upload.
      */
     public void getPicOriginaPath(Intent data) {
         try {
-            boolean isFlag = false;
-            Uri originalUri;
-            String path;
-            String[] proj;
-            int column_index;
             if ((data != null) && (data.getData() != null)) {
-                originalUri = data.getData();
-                proj = new String[]{MediaStore.Images.Media.DATA};
-                // If the query returns no cursor, has no row, or lacks the DATA column, the
-                // exception lands in the catch below and the "image not found locally" toast is
-                // shown.
-                Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                // Some cameras return the output URI as data as well; either way the held URI has
+                // been used by this result.
+                this.photoUri = null;
                 // The path can still be null for a URI with no DATA value. uploadPic checks for
                 // that and shows the same toast.
-                path = cursor.getString(column_index);
+                uploadPic(resolveImagePath(data.getData()));
+            } else if (this.photoUri != null) {
+                String path = resolveImagePath(this.photoUri);
+                if ((path == null) || (new File(path).length() == 0)) {
+                    discardCameraRecord();
+                    Toast.makeText(getActivity(), "本地无法找到该图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.photoUri = null;
                 uploadPic(path);
-            } else if ((!isFlag) && (this.photoUri != null)) {
-                originalUri = this.photoUri;
-                proj = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                uploadPic(path);
             }
         } catch (Exception e) {
+            this.photoUri = null;
             Toast.makeText(getActivity(), "本地无法找到该图片！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the filesystem path behind uri, or null when the provider gives no cursor, no row or
+     * no DATA value for it. A file URI, as some file managers hand back from the picker, is already
+     * a path and needs no query. A missing DATA column still throws, which callers report with the
+     * "image not found locally" toast.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            // The cursor is closed here instead of being left to the activity, so repeated
+            // uploads do not keep cursors open for the activity's lifetime.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore record inserted by startCamera and forgets its URI. A failed delete
+     * is only printed; the record is then left behind but nothing else is affected.
+     */
+    private void discardCameraRecord() {
+        if (this.photoUri == null) {
+            return;
+        }
+        Uri uri = this.photoUri;
+        this.photoUri = null;
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -462,6 +529,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is saved; a consumed or discarded one is
+        // null by then.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
